The advert list always requests 20 rows per page. Screens that embed this list cannot ask for a smaller or larger page, for example a short preview or a denser grid. Callers should be able to choose the page size, with 20 staying the default.

Before each request, getDataTypeList puts the current page number into the shared params map. It then assigns the literal "20" to pageSize and puts that value in as well. The comment there says this is deliberate: every call overwrites whatever the base class held, so each page asks for 20 rows. Setting pageSize from outside does not help, because the next load() or loadMore run replaces it. The only way to get another size today is to change the literal for every user of the model.

I want a per-instance option that keeps 20 as the default. I will store an int rowsPerPage on the model and expose a public setter that uses a new name. I will not reuse anything called setPageSize, because the base class probably already deals with pageSize, and a clash there is a risk I don't need. I will also keep the line that forces pageSize on every call rather than dropping it. Keeping it means the value sent always matches what the model was configured with, and it never depends on what the base class last stored. The view model builds the model with new DataTypeListModel() and never sets a size, so its behaviour stays exactly as it is.

For edge cases, zero and negative values make no sense as a row count, so the setter falls back to the default of 20 for anything below 1. The new size takes effect on the next load() or loadMore call. When params is null, the paging block is skipped as it is today, and pageSize is not touched. The base class probably reads pageSize to decide whether more pages exist. That reading now follows the configured size, which is what we want, though it still has to be checked. The stale comment about forcing "20" has to be reworded.

Take a fresh model on page 1: today and afterwards the request carries pageNum "1" and pageSize "20". After setRowsPerPage(50), the request currently still carries pageSize "20", and with the change it carries "50". After setRowsPerPage(0) it carries "20" again. A test should pin down all three cases.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class DataTypeListModel extends BasePagingModel<List<DataTypeListBean>> {
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Sets how many rows each page asks for. Values below 1 fall back to the default of 20.
+     * Takes effect on the next load() or loadMore call.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+    }
+
     @Override
     protected void load() {
         getDataTypeList();
@@ -63,9 +75,9 @@
         // With a null map the paging keys are skipped and the request goes out with null params.
         if (params != null) {
             params.put("pageNum", String.valueOf(page));
-            // pageSize is forced to "20" on every call and overwrites any base class value, so
-            // each page asks for 20 rows.
-            pageSize = "20";
+            // pageSize is set from rowsPerPage on every call and overwrites any base class value,
+            // so each page asks for the configured number of rows (20 unless changed).
+            pageSize = String.valueOf(rowsPerPage);
             params.put("pageSize", pageSize);
         }
         addDisposable(EasyHttp.get("/api/app/articleType/listAdvertByType")
